Mixed mode JEF-to-Shift_JIS conversion cannot be fed a record in pieces. Every call starts in single byte state, so text after a KI that fell in an earlier piece is read as single bytes. A lead byte that ends a piece, with its trail byte in the next one, becomes '?' or an error. Anyone converting a large file in fixed-size blocks gets corrupted kanji at the block boundaries.

I want an opt-in way for one converter instance to continue from where the previous mixed mode call stopped. Callers also need to be able to start a fresh record and to see whether a lead byte is still waiting for its trail byte. The default behaviour must stay exactly as it is today.

In mixed mode, convert starts each call with a local stat of 0, the single byte state. The comment above the branch says so plainly: every call starts in single byte state, whatever the previous call ended in. A lead byte in the last position, in double byte state, goes through the i==inputSizeInByte-1 branch. That branch either throws "Missing the Tail Byte in the last character" when throwsexcept is set or writes a single '?'. For a self-contained record that is right. For a record that a caller reads in blocks, both the lost shift state and the lost lead byte are wrong, and the caller has no way to tell the converter that the next call continues the same text.

Here is a concrete case with the standard KI, which the doc comment gives as 0x28, and KO 0x29. Feed 0x28 0xB0 and then 0xA1 0x29 0xC1. Today the first call ends with 0xB0 as a final lead byte in double byte state, so it writes 0x3F. The second call starts in single byte state, so 0xA1 goes through mSNGLEbcidicToJis and gives 0x7E. KO is consumed, and 0xC1 gives 0x41. The pieces yield "3F" and "7E 41". The kanji is gone and a tilde takes its place.

With carrying switched on, the first call writes nothing and keeps 0xB0 back. The second call pairs it with 0xA1 through convertDBCS. B0A1 is not in the embedded non-standard table, so bit 7 is cleared to 0x30 0x21 and jis2sjis handles it, probably giving 0x88 0x9F. Then 0x29 and 0xC1 go on as before, for "88 9F 41". A second case is 0x28 0xB0 0xA1 followed by 0xB0 0xA1 0x29. Today the second call reads 0xB0 and 0xA1 as single bytes, giving 0x5E 0x7E. With the state carried, stat starts at 1 and the pair is converted as a kanji.

The state has to live in the instance, because convert is an interface override. The seven-argument signature cannot grow, and the one-argument form only replays fields. The class already keeps mOutBuf per instance and already warns that one instance must not run two conversions at once, so instance state fits its existing contract.

I add three private fields: the opt-in flag mCarryShiftState, the saved stat in mCarriedStat, and the held lead byte in mCarriedLead, with -1 meaning none. All three default so that nothing changes unless someone opts in. Existing callers, including the factory's plain new Jef2Sjis() and the test calls that pass explicit options, keep their current outputs.

I considered reusing endsko, which convert documents as unused. But its default comes from the superclass and is replayed through the one-argument convert. Giving it a meaning could silently change results for callers that construct with defaults. A separate setter, setCarryShiftState, is explicit. It clears anything carried when toggled, so switching modes never leaks a stale byte. resetShiftState lets a caller mark a record boundary. hasPendingLeadByte lets a caller that has reached the real end of its data decide whether a dangling lead byte is an error.

In the mixed branch, stat starts from mCarriedStat when carrying is on. If a lead byte is held and the new input is not empty, I build a two-byte array from it and input[0]. I call convertDBCS on that array at position 0 and start the loop at index 1. This reuses every rule convertDBCS already applies: the space test, gaiji, the non-standard table, JIS arithmetic and validation. It also matches today's treatment of trail bytes, which are never tested for KI or KO, so a continuation byte equal to a shift value is still taken as the trail. I clear the held byte before the call, so a validation exception does not leave it behind to be paired again.

An empty input with a held byte skips the pairing and keeps the byte for the next call. In the final-byte branch, carrying stores the byte instead of throwing or writing '?'. After the loop, stat is saved. A held byte only ever arises in double byte state, so the saved stat is 1 whenever something is pending, and the pair is followed by more double byte text, as it should be.

All-single and all-double modes are left alone. Carried state is neither used nor altered there, so it waits until the next mixed call or a reset. The all-double odd-length check still throws as before. The convert doc comment and the comments about the per-call start state and the final-byte branch need updating to describe the carried case.

Tests should cover both examples above and show that the default path still gives "3F" for a trailing lead byte. They should also show that resetShiftState, and toggling the setter, discard a held byte. hasPendingLeadByte should report true after the first piece and false after the second. An empty piece in the middle should keep the held byte.

@@ -417,6 +417,18 @@
      */
     private EncodingConversionTable mNoneStandardTable=null;
 
+    /**
+     * When true, mixed mode conversions continue from the shift state and any unpaired lead byte
+     * that the previous mixed mode call ended with, so one record may be fed in several pieces.
+     */
+    private boolean mCarryShiftState = false;
+
+    /** Shift state left by the last mixed mode call while carrying: 0 single byte, 1 double byte. */
+    private int mCarriedStat = 0;
+
+    /** Lead byte held back at the end of the last mixed mode call, or -1 if none. */
+    private int mCarriedLead = -1;
+
 
     /**
      * Constructor.
@@ -503,7 +515,10 @@
      * Converter main method. In mixed mode KI (0x28, or 0x38 when nonestdki) starts a double byte
      * run and KO (0x29) ends it; neither is written. A double byte character is taken from the
      * gaiji table, then the non-standard table, else its bytes less bit 7 are JIS. A DBCS space
-     * (0x4040 or 0x2020) becomes the space that dbcsspace chooses. endsko is not used.
+     * (0x4040 or 0x2020) becomes the space that dbcsspace chooses. endsko is not used. After
+     * setCarryShiftState(true), mixed mode starts in the shift state the previous mixed mode call
+     * ended in, and a final lead byte without its trail byte is held for the next call instead of
+     * becoming '?' or an error.
      * @param input
      * @return the converted bytes
      */
@@ -528,14 +543,24 @@
 
         // Mixed mode: shift bytes are consumed, not copied, and stat records whether the following
         // bytes are single bytes (0) or lead and trail pairs (1); every call starts in single byte
-        // state, whatever the previous call ended in.
+        // state, unless the shift state is carried, in which case it starts where the previous
+        // mixed mode call ended.
         if (charsize == 0) { // Variable byte
             int	ki = nonestdki ? JEF_KI2 : JEF_KI1;
-            int	stat = 0;	// State is ALPHA (single byte state)
+            int	stat = mCarryShiftState ? mCarriedStat : 0;	// State is ALPHA (single byte state) unless carried
+            int	start = 0;
+            // A lead byte held back by the previous call pairs with the first byte of this one;
+            // it is cleared first so a failed conversion does not leave it to be paired again.
+            if (mCarryShiftState && mCarriedLead != -1 && inputSizeInByte > 0) {
+                byte[] pair = {(byte)mCarriedLead, input[0]};
+                mCarriedLead = -1;
+                mOutBuf.write(convertDBCS(pair, 0, isgaiji, dbcsspace, throwsexcept));
+                start = 1;
+            }
             // For example KI, 0xB0, 0xA1, KO, 0xC1: KI sets stat to 1 and writes nothing, index 1
             // is not the last byte so convertDBCS handles 0xB0 0xA1 and i skips index 2, KO
             // returns stat to 0, and 0xC1 goes through the single byte table.
-            for (int i=0; i<inputSizeInByte; i++) {
+            for (int i=start; i<inputSizeInByte; i++) {
                 // The KI and KO tests come before the state test, so a byte with either value
                 // switches state even where a lead byte is expected; trail bytes are skipped by
                 // the i++ below and never reach these tests.
@@ -565,7 +590,12 @@
                 }
                 else if (i==inputSizeInByte-1) {/* DBCS lead byte without a trailing byte */
                     // Reached only in double byte state: a final lead byte has no partner, so it
+                    // is held for the next call when the shift state is carried, and otherwise it
                     // raises the error or becomes a single '?' rather than reading past the array.
+                    if (mCarryShiftState) {
+                        mCarriedLead = input[i]&0xFF;
+                        continue;
+                    }
                     if (throwsexcept) throw new EncodingConversionException("Missing the Tail Byte in the last character: Lead Byte = "+hexPrint(input[i]&0xFF));
                     mOutBuf.write('?');
                 }
@@ -577,6 +607,7 @@
                     i++; // Consume the trail byte.
                 }
             }
+            if (mCarryShiftState) mCarriedStat = stat;
         }
 
         // Conversion for all single bytes.
@@ -666,4 +697,31 @@
         return convert(byteInput, mIsGaiji, mCharSize, mDBCSspace, mThrowsExcept, mEndKO, mNoneStdKI);
     }
 
+    /**
+     * Chooses whether mixed mode conversions carry the shift state and an unpaired final lead
+     * byte from one call to the next. Either choice clears anything carried so far. All-single
+     * and all-double conversions neither use nor change the carried state.
+     * @param carry true to carry the state between calls
+     */
+    public void setCarryShiftState(boolean carry) {
+        mCarryShiftState = carry;
+        resetShiftState();
+    }
+
+    /**
+     * Returns to single byte state and drops any held lead byte, as at the start of a new record.
+     */
+    public void resetShiftState() {
+        mCarriedStat = 0;
+        mCarriedLead = -1;
+    }
+
+    /**
+     * @return true if the last mixed mode call ended with a lead byte that still waits for its
+     * trail byte
+     */
+    public boolean hasPendingLeadByte() {
+        return mCarriedLead != -1;
+    }
+
 }
